The album screen tests only ever open the second episode, so nothing checks that the album's first row plays its own video. The play record for the first episode is also never examined; its existence is only inferred from a total count. Cover starting from the first row, and check that video's stored record (album id and name) as well.

Today the album test builds the album screen for album 201 and waits until two rows exist and a holder at position 1 is laid out. It clicks that row, checks that the started intent carries position 1, and opens the details screen. There it waits for playback and checks the name "第二集 野餐" and the single record for songId 2012. Previous and next then step to "第一集 泥坑" and back. The only statement about 2011's record is indirect: after three plays the table holds two rows. A bug could still record 2011 with the wrong album id or name, or forward the wrong position or video when the first row is clicked, and the suite would pass.

I want two things. The first is a sharper check in the existing test. Right after the previous step's waitUntil succeeds, I look up records where songId is 2011 and assert there is exactly one, with album id "201" and "小猪一家动画" in its duration field. I keep that field because the 2012 check already uses it for the album name. The final count of 2 stays as it is, so the replay rule is still pinned.

The second is a new case that starts from row 0. I could fold this into the existing test with a helper that opens the album and clicks a given position. But the existing test reads clearly as one scenario, and a separate test keeps failures distinct. I would rather repeat the handful of setup lines than reshape a working test. The new case calls playable with only "2011", since only that media has to be prepared. It waits for two rows and a holder at position 0, clicks it, and asserts that the intent's "position" extra is 0 rather than the -1 default. It then builds VideoDetailsActivity from that intent and waits for VideoView.isPlaying.

In the new case, the name must then be "第一集 泥坑", and the 2011 record must carry album id "201" and the album name. It also asserts that exactly one VideoPlayRecord exists in total. The existing test's count suggests that starting playback stores only the played video's record, so that should hold. If the app ever started recording neighbouring episodes on open, this assertion would catch it.

Two examples follow. Clicking row 1 still yields position 1 and "第二集 野餐", exactly as before. Clicking row 0 yields position 0, plays 2011, shows "第一集 泥坑", and leaves one record, for 2011. Pressing previous from 2012 now also proves that 2011's record holds album id "201", where before only the total of two was known. Both new checks depend on the backend serving the same album data the existing test relies on, so no fixture changes are needed. The file's header comment already speaks of playback of the clicked episode and the stored records, so it remains accurate.

@@ -91,11 +91,43 @@
         // Previous moves to the album's first episode, and next moves back to the second.
         details.findViewById(R.id.iv_pre).performClick();
         waitUntil(() -> videoView.isPlaying() && "第一集 泥坑".equals(name.getText().toString()));
+        // Stepping back to 2011 stores its record with the same album id and name.
+        List<VideoPlayRecord> firstRecords = LitePal.where("songId = ?", "2011").find(VideoPlayRecord.class);
+        assertEquals(1, firstRecords.size());
+        assertEquals("201", firstRecords.get(0).getAlbumId());
+        assertEquals("小猪一家动画", firstRecords.get(0).getDuration());
         details.findViewById(R.id.iv_next).performClick();
         waitUntil(() -> videoView.isPlaying() && "第二集 野餐".equals(name.getText().toString()));
         // After three plays of two videos there are still only two records, so a replay adds no
         // record.
         assertEquals(2, LitePal.findAll(VideoPlayRecord.class).size());
+    }
+
+    @Test
+    public void theAlbumsFirstVideoPlaysFromItsOwnRow() throws InterruptedException {
+        BackendServer.start();
+        playable("2011");
+        Intent albumIntent = new Intent(RuntimeEnvironment.getApplication(), VideoListDetailsActivity.class)
+                .putExtra("album_id", "201").putExtra("album_name", "小猪一家动画");
+        VideoListDetailsActivity album = Robolectric.buildActivity(VideoListDetailsActivity.class, albumIntent).setup().get();
+        RecyclerView rvList = album.findViewById(R.id.rv_list);
+        waitUntil(() -> rvList.getAdapter().getItemCount() == 2 && rvList.findViewHolderForAdapterPosition(0) != null);
+
+        rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detailsIntent = shadowOf(album).getNextStartedActivity();
+        // The first row passes index 0, not the -1 default.
+        assertEquals(0, detailsIntent.getIntExtra("position", -1));
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, detailsIntent).setup().get();
+        VideoView videoView = details.findViewById(R.id.video_view);
+        waitUntil(videoView::isPlaying);
+
+        assertEquals("第一集 泥坑", ((TextView) details.findViewById(R.id.tv_video_name)).getText().toString());
+        List<VideoPlayRecord> records = LitePal.where("songId = ?", "2011").find(VideoPlayRecord.class);
+        assertEquals(1, records.size());
+        assertEquals("201", records.get(0).getAlbumId());
+        assertEquals("小猪一家动画", records.get(0).getDuration());
+        // Only the clicked video is recorded.
+        assertEquals(1, LitePal.findAll(VideoPlayRecord.class).size());
     }
 
     @Test
